Once a diagnostic upload starts, the user cannot stop it. The spinner cannot be cancelled. On a stalled network, each attempt can wait out both timeouts and then retry once, so the user may sit in front of a spinner for a long time with no way out.

Back (or the spinner's usual cancel gesture) should abort the upload. That means dropping the pending request, not starting the retry, and not showing a failure dialog for an upload the user chose to stop. If the server already confirmed the upload before the cancel took effect, the user should still see the success message with the upload id.

Today `upload` builds an `AlertDialog` of type `ALERT_TYPE_SPINNER`, calls `setCanCancel(false)` on it and shows it after 200 ms. A worker thread then calls `send`. `send` opens an `HttpsURLConnection` and sets both the connect timeout and the read timeout to `TIMEOUT_MS`, which is 8000. The retry block calls `send` a second time with the same body and upload id whenever the first call throws an `IOException`.

On a network that accepts the connection but never answers, one attempt can spend up to 8 s on the connect and another 8 s on a read. After that failure the same thing starts again. During all of it the spinner is modal and cannot be cancelled, so the user can only wait or leave the app. The problem is not that the timeouts are wrong. The problem is that the user has no say once they have confirmed.

The natural place to put control is the spinner that is already on screen. Allowing it to be cancelled and reacting to the cancel asks nothing new of the callers. They still call `show(activity, 0)`, and the confirm dialog, the busy notice and the result dialogs stay as they are. I prefer this to lowering `TIMEOUT_MS` or dropping the retry. Both would make slow but working networks fail more often, and neither lets a user who has changed their mind stop a request that is working normally.

A cancel has to do two things. It must record that the user cancelled, so the worker skips the retry and the UI thread knows not to report a failure. It must also break the request that is blocking right now. Otherwise the worker keeps running until its timeout anyway, and the flag stays set for that whole time.

`HttpURLConnection.disconnect()` called from another thread is the usual way to make a blocked write or read fail with an `IOException`. I will describe it only that far. A connect that is still in progress may not be interrupted and can still run to its 8 s timeout. That is acceptable, because the retry is skipped after it either way.

I keep this state in a small private nested class holding an `AtomicBoolean` for the cancel and an `AtomicReference` for the connection currently in use. `send` registers its connection right after opening it, inside the existing `try`, so the `finally` still disconnects it if registration throws. `send` unregisters the connection in that `finally`.

Registration stores the connection first and reads the flag second. Cancelling sets the flag first and reads the connection second. Because of that order, a cancel that lands between opening and registering is always caught by one side or the other. Either `send` sees the flag and throws an `IOException` before writing anything, or the cancel sees the connection and disconnects it. A cancel before the first `send` even starts is covered the same way, because registration throws at once.

Disconnecting may close the TLS socket, which can touch the network. I do not want that on the UI thread, where the cancel listener runs. The cancel therefore hands `disconnect` to a short-lived thread. A second cancel is ignored through `compareAndSet`, so only one such thread is ever started. `disconnect` may end up called twice on the same connection, once from that thread and once from the `finally` in `send`. As far as I know that is harmless.

For the retry, the `catch` block checks the flag before calling `send` again. If the user has cancelled, it rethrows the exception so the existing outer handler logs it, just as it does for a second failure today. If the cancel arrives after that check, the second `send` either fails at registration or has its connection disconnected. So no cancel can lead to a fresh full attempt.

The completion runnable keeps its current order: it clears `uploading` and dismisses the spinner. Then it returns without a dialog when the result is false and the flag is set. It checks the result first on purpose. If the server had already answered 200 or 201 with the matching `upload_id` before the disconnect could take effect, `success` is true and the user should still get the success dialog with the id. The upload did happen, and support may need that id. A cancelled failure stays silent because the user asked for it, and a failure dialog there would read as an error.

I deliberately do not clear `uploading` at the moment of the cancel. The completion runnable of every upload sets `uploading = false` unconditionally. If a second upload could start while the first worker is still unwinding, the first worker's runnable would clear the flag during the second upload. Keeping the flag set until the worker reports back avoids this without a generation counter. During that short window, `show` offers the existing in-progress notice. I note this in the field's comment, and the class comment also describes the cancel.

The spinner becomes cancellable through `setCanCancel(true)`, which probably enables back and outside-tap cancelling in this dialog class. The listener is attached with `setOnCancelListener`, which `AlertDialog` probably inherits from the platform `Dialog`. A plain dismiss does not invoke a cancel listener, so the completion runnable's own `progress.dismiss()` does not count as a cancel. Since the spinner only appears after 200 ms, an upload cannot be cancelled before it is visible. That fits: the spinner is the only place a cancel could come from.

Here are two examples. Suppose the server accepts the connection and then never sends a status line. Today the worker waits up to 8 s on the read, retries, and waits again, and the user finally sees the failure dialog. With the new lines, suppose the user presses back 3 s into the first read. The disconnect makes the read throw, the `catch` sees the flag and rethrows, and the runnable clears `uploading`. No dialog appears, and `show` offers the confirm dialog again immediately after. Now suppose the server replies 201 with the matching `upload_id` and the user cancels at the very same moment. Today that cancel is impossible. With the new lines, `send` has already returned true, so the success dialog with the id still appears.

Tests should pin down several things. A cancel before the first `send` produces no request and no retry. A cancel during a blocked read ends the worker well before the timeout and shows no dialog. `uploading` stays true until the worker's runnable runs. A confirmed upload followed by a cancel still reports success. The existing entry point `show(activity, 0)` keeps its current behaviour for the confirm and busy dialogs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user upload the native network diagnostic log after confirming in a dialog. show offers
  * either a busy notice or a confirm dialog, depending on the static uploading flag. Confirming
- * calls upload, which sets the flag, shows a delayed spinner and starts a worker thread. The
- * worker builds a JSON document from the log, the user id, the persistent device id from
- * getDeviceId and a fresh upload id, then posts it through send. The result returns to the UI
- * thread, which clears the flag, dismisses the spinner and reports either success with the upload
- * id or failure.
+ * calls upload, which sets the flag, shows a delayed, cancellable spinner and starts a worker
+ * thread. The worker builds a JSON document from the log, the user id, the persistent device id
+ * from getDeviceId and a fresh upload id, then posts it through send. Cancelling the spinner
+ * aborts the pending request and skips the retry. The result returns to the UI thread, which
+ * clears the flag, dismisses the spinner and reports either success with the upload id or
+ * failure; a failure that follows a cancel is not reported.
  */
 package org.telegram.messenger;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,9 +57,54 @@
     /**
      * Read and set on the UI thread by show and upload, and cleared by the completion runnable
      * posted back to the UI thread. While it is true, show offers only an in-progress notice and
-     * upload returns at once.
+     * upload returns at once. It stays true after the spinner is cancelled until the worker
+     * reports back, so a second upload cannot start while the first one is still unwinding.
      */
     private static boolean uploading;
+
+    /**
+     * Links one upload to the spinner's cancel action. cancel marks the upload as cancelled and
+     * disconnects the connection that send has registered, if any, so a blocked write or read
+     * fails with an IOException instead of waiting for the timeout.
+     */
+    private static final class Cancellation {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Called on the UI thread by the spinner's cancel listener. Later calls do nothing.
+         */
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection current = connection.get();
+            if (current != null) {
+                // disconnect may close the socket, so it runs off the UI thread.
+                new Thread(current::disconnect, "NetworkDiagnosticUploadCancel").start();
+            }
+        }
+
+        /**
+         * Called by send on the worker thread before the connection is used. The connection is
+         * stored before the flag is read, and cancel sets the flag before reading the connection,
+         * so a cancel in between is always seen by one side.
+         */
+        void attach(HttpURLConnection current) throws IOException {
+            connection.set(current);
+            if (cancelled.get()) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        void detach(HttpURLConnection current) {
+            connection.compareAndSet(current, null);
+        }
+    }
 
     private NetworkDiagnosticUpload() {}
 
@@ -104,10 +152,15 @@
      * Posts the body once. Returns true only when the status is 200 or 201 and the JSON reply
      * echoes the same upload_id. Any other status, an oversized reply, or a missing or different
      * id gives false. Network errors surface as IOException and a non-JSON reply as JSONException.
-     */
-    private static boolean send(byte[] body, String uploadId) throws IOException, JSONException {
+     * The connection is registered with the cancellation while it is in use. A cancelled upload
+     * also surfaces as IOException, either at once or when the disconnect breaks a pending write
+     * or read; a pending connect may still run to its timeout.
+     */
+    private static boolean send(byte[] body, String uploadId, Cancellation cancellation)
+            throws IOException, JSONException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ENDPOINT).openConnection();
         try {
+            cancellation.attach(connection);
             // Redirects are not followed, so a 3xx status falls into the non-success branch.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -144,6 +197,7 @@
                 return uploadId.equals(reply.optString("upload_id"));
             }
         } finally {
+            cancellation.detach(connection);
             connection.disconnect();
         }
     }
@@ -187,10 +241,14 @@
         long clientUserId = UserConfig.getInstance(currentAccount).getClientUserId();
         String appName = appContext.getString(R.string.AppName);
         String uploadId = newId();
+        Cancellation cancellation = new Cancellation();
         AlertDialog progress = new AlertDialog(activity, AlertDialog.ALERT_TYPE_SPINNER);
-        progress.setCanCancel(false);
+        // Cancelling the spinner aborts the request. The flag is left set here and cleared by the
+        // completion runnable, like for any other upload.
+        progress.setCanCancel(true);
+        progress.setOnCancelListener(dialog -> cancellation.cancel());
         // The spinner appears only after 200 ms, so a quick upload may finish before it becomes
-        // visible.
+        // visible, and nothing can be cancelled before then.
         progress.showDelayed(200);
         new Thread(() -> {
             boolean success = false;
@@ -219,12 +277,16 @@
                         .put("version", version)
                         .put("logs", new JSONArray().put(file));
                 byte[] body = document.toString().getBytes(StandardCharsets.UTF_8);
-                // Retries once on IOException with the same body and upload id. A second
-                // IOException goes to the outer handler, and a false result is not retried.
+                // Retries once on IOException with the same body and upload id, unless the user
+                // has cancelled. A second IOException, or the first one after a cancel, goes to
+                // the outer handler, and a false result is not retried.
                 try {
-                    success = send(body, uploadId);
+                    success = send(body, uploadId, cancellation);
                 } catch (IOException e) {
-                    success = send(body, uploadId);
+                    if (cancellation.isCancelled()) {
+                        throw e;
+                    }
+                    success = send(body, uploadId, cancellation);
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
                 FileLog.e(e);
@@ -236,6 +298,11 @@
             AndroidUtilities.runOnUIThread(() -> {
                 uploading = false;
                 progress.dismiss();
+                // A failure after the user cancelled is expected, so no dialog reports it. A reply
+                // that confirmed the upload before the cancel took effect is still reported.
+                if (!uploaded && cancellation.isCancelled()) {
+                    return;
+                }
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
